Alarms in T_ALARME carry a type, but the data layer only handles type 1, the fertile-period alarms. For any other type there is no way to ask for just those alarms, to remove the next one, or to clear them. A caller has to load every alarm and filter it itself. Worse, the generic single delete may remove an alarm of the wrong type. Please support listing, counting, removing the first, and clearing alarms of any one type. Make the count give zero rather than null when there are none. The existing fertility behaviour and the general methods must stay exactly as they are.

Today the class has two families of reads and deletes. getAlarmes and deletarAlerta work on every row. getAlarmesFertilidade and deletarAlertaPeriodoFertil hard-code a filter of C_TIPO_ALARME = ?, with String.valueOf(1) as the argument. The only type the layer understands by name is 1. Any other value stored through inserirAlarme, which writes whatever getTipoAlarme returns, can only be reached through the unfiltered methods.

That gap has real consequences. Take a table holding OID 3 with type 1, and OIDs 5 and 7 with type 2. To act on the type-2 alarms, a caller must call getAlarmes, get back [3, 5, 7] and filter them in memory. To remove the next type-2 alarm there is nothing to call. deletarAlerta picks the first row in OID order regardless of type, so it would delete row 3, the fertile alarm, which is the wrong row. The same applies to clearing: limpar deletes the whole table, so there is no way to drop one kind of alarm and keep the rest.

The fix I want is to make the type a parameter, rather than writing a second copy of the fertility methods for each new type. The filter query in getAlarmesFertilidade already has exactly the right shape. It filters on C_TIPO_ALARME with a bound argument, orders by C_OID_ALARME, logs failures through NegocioLog and returns null when the cursor is empty. So that body becomes getAlarmesPorTipo(int tipo), with String.valueOf(tipo) in place of String.valueOf(1). getAlarmesFertilidade then becomes a one-line delegation to getAlarmesPorTipo(TIPO_FERTILIDADE). In the same way, deletarAlertaPeriodoFertil delegates to a new deletarAlertaPorTipo(int tipo). That method keeps the old body: it gets the writable database, fetches the typed list, and deletes only the first element by OID when the list is non-null and non-empty.

Naming the literal 1 as a public constant, TIPO_FERTILIDADE, is part of making the type a real parameter. Once callers can pass a type, they need a name for the one the class already gives a meaning to, instead of repeating a bare 1. The existing javadoc already calls 1 "the value the field marks as fertile", so the constant just gives that statement a handle. I update the comments on getAlarmesFertilidade and deletarAlertaPeriodoFertil to refer to it while still stating the value 1, so they remain true.

I keep the parameter as int and pass it through String.valueOf, because that is how the current query already binds the type. Comparing against the stored column works the same way it does today for 1. I do not change how inserirAlarme stores the type, since saved data may depend on it.

For clearing I add limparPorTipo(int tipo) next to limpar. It calls sql.delete with the same C_TIPO_ALARME = ? clause and returns the int that delete gives back, the number of rows removed. limpar itself returns void and I leave it that way. CadastrarActivity calls it before inserting fresh alarms, and the tests call it to reset state. Like limpar, and like the deletarAlerta family, the new method lets database errors reach the caller rather than logging them. The class comment already separates the logging reads from the deletes, and I keep that split.

The count fills a real gap. Every read here returns null for an empty result, so a caller that only wants "are there any type-2 alarms left" has to null-check a list just to learn its size. contarAlarmesPorTipo(int tipo) uses the platform's DatabaseUtils.queryNumEntries with the same selection and argument and returns a long. That needs one new import next to Cursor. It follows the read methods' error style: the exception goes to NegocioLog.inserir with TipoLog.Erro and TipoOrigem.ProtocolosApp, and the method then returns 0. So an empty type and a failed query both give 0, where getAlarmesPorTipo gives null. I say so in its javadoc so nobody mistakes one for the other.

I considered adding the type as a parameter to getAlarmes and deletarAlerta themselves, with a sentinel meaning "all types". That would force a sentinel value into the API and make the unfiltered calls read oddly. Overloads taking a nullable Integer would be just as awkward. Separate PorTipo methods keep getAlarmes, deletarAlerta and limpar completely untouched. FragmentMain calls getAlarmes, getAlarmesFertilidade, deletarAlerta and deletarAlertaPeriodoFertil. CadastrarActivity calls limpar and inserirAlarme. The tests call getAlarmes().size() and getAlarmesFertilidade. All of these keep their signatures, and each gets the same result as today.

The examples: with rows 3 (type 1), 5 (type 2) and 7 (type 2), getAlarmesFertilidade returns [3] today and, through getAlarmesPorTipo(1), still returns [3]. getAlarmesPorTipo(2) returns [5, 7]. deletarAlertaPorTipo(2) removes only row 5, leaving 3 and 7, where deletarAlerta would have removed 3. After that, contarAlarmesPorTipo(2) is 1. limparPorTipo(2) then returns 1 and leaves only row 3. For a type with no rows, say 3, getAlarmesPorTipo(3) returns null, deletarAlertaPorTipo(3) does nothing, contarAlarmesPorTipo(3) returns 0 and limparPorTipo(3) returns 0.

There are a few edge cases. deletarAlertaPorTipo relies on getAlarmesPorTipo returning null for an empty result, which the kept null and size check already handles. If the typed read fails, it logs and returns null, so the delete is skipped, just as deletarAlertaPeriodoFertil behaves today. deletarAlertaPeriodoFertil still opens the writable database before reading, because that line moves into the shared method unchanged. Ordering by C_OID_ALARME is kept in the typed query, so "first" still means lowest OID within the type.

The class header comment describes the file as handling reads and deletes that pick the first alarm in OID order. I add a sentence saying that lookups, counts, single deletes and clearing can be limited to one type, and that the fertility methods are the type-1 case. That way the overview matches what the class offers.

A test should pin down several things. The fertility methods must return and delete exactly what they did before. getAlarmesPorTipo must return only rows of the requested type, in OID order, and null when there are none. deletarAlertaPorTipo must remove only the lowest OID of that type and never touch another type. contarAlarmesPorTipo must give 0 rather than null for an absent type. limparPorTipo must report the removed count and leave other types in place. The existing assertions on getAlarmes().size() should keep passing unchanged, which confirms that the unfiltered paths are untouched.

@@ -2,12 +2,14 @@
  * Stores, looks up and deletes alarms in T_ALARME through the DBHelper database. The read methods
  * build objects with Alarme.cursorParaLista, log failures through NegocioLog instead of throwing,
  * and return null when nothing is found. The delete methods reuse those reads to pick the first
- * alarm in OID order and remove only that row.
+ * alarm in OID order and remove only that row. Lookups, counts, single deletes and clearing can
+ * also be limited to one alarm type; the fertility methods are that case for type 1.
  */
 package com.ixlefen.tpm.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlefen.tpm.controllers.Alarme;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class NegocioAlarme {
+	
+	/**
+	 * Value of C_TIPO_ALARME that marks an alarm of the fertile period.
+	 */
+	public static final int TIPO_FERTILIDADE = 1;
 	
 	/**
 	 * A failed insert, such as one rejected by insertOrThrow, is logged as an error and not passed
@@ -89,15 +96,24 @@
 	}
 	
 	/**
-	 * Same as getAlarmes, but only for rows whose type is 1, the value the field marks as fertile.
+	 * Same as getAlarmes, but only for rows whose type is TIPO_FERTILIDADE (1), the value the
+	 * field marks as fertile.
 	 */
 	public static List<Alarme> getAlarmesFertilidade() {
+		return getAlarmesPorTipo(TIPO_FERTILIDADE);
+	}
+	
+	/**
+	 * Same as getAlarmes, but only for rows whose C_TIPO_ALARME equals the given type. It returns
+	 * null, not an empty list, when no alarm of that type exists or the query fails.
+	 */
+	public static List<Alarme> getAlarmesPorTipo(int tipo) {
 		List<Alarme> alertas = null;
 		Cursor cur = null;
 		try {
 			SQLiteDatabase sql = DBHelper.getInstance().getWritableDatabase();
 			
-			cur = sql.query(Alarme.TABELA, Alarme.TODOS_CAMPOS, Alarme.C_TIPO_ALARME+" = ?", new String[] {String.valueOf(1)}, null, null, Alarme.C_OID_ALARME);
+			cur = sql.query(Alarme.TABELA, Alarme.TODOS_CAMPOS, Alarme.C_TIPO_ALARME+" = ?", new String[] {String.valueOf(tipo)}, null, null, Alarme.C_OID_ALARME);
 			if(cur.getCount() > 0) {
 				alertas = Alarme.cursorParaLista(cur);
 			}
@@ -110,6 +126,20 @@
 			}
 		}
 		return alertas;
+	}
+	
+	/**
+	 * Counts the alarms of the given type. Unlike getAlarmesPorTipo it gives 0 instead of null
+	 * when there are none; a failed query is logged and also gives 0.
+	 */
+	public static long contarAlarmesPorTipo(int tipo) {
+		try {
+			SQLiteDatabase sql = DBHelper.getInstance().getWritableDatabase();
+			return DatabaseUtils.queryNumEntries(sql, Alarme.TABELA, Alarme.C_TIPO_ALARME+" = ?", new String[] {String.valueOf(tipo)});
+		} catch (Exception e) {
+			NegocioLog.inserir(TipoLog.Erro, TipoOrigem.ProtocolosApp, e);
+		}
+		return 0;
 	}
 	
 	/**
@@ -127,11 +157,19 @@
 	}
 	
 	/**
-	 * Like deletarAlerta, limited to alarms of type 1.
+	 * Like deletarAlerta, limited to alarms of type TIPO_FERTILIDADE (1).
 	 */
 	public static void deletarAlertaPeriodoFertil() {
+		deletarAlertaPorTipo(TIPO_FERTILIDADE);
+	}
+	
+	/**
+	 * Like deletarAlerta, limited to alarms of the given type: only the first of them in OID order
+	 * is removed, and alarms of other types are left alone.
+	 */
+	public static void deletarAlertaPorTipo(int tipo) {
 		SQLiteDatabase sql = DBHelper.getInstance().getWritableDatabase();
-		List<Alarme> alertas = getAlarmesFertilidade();
+		List<Alarme> alertas = getAlarmesPorTipo(tipo);
 		if(alertas != null && alertas.size() > 0) {
 			String where = Alarme.C_OID_ALARME+" = ?";
 			sql.delete(Alarme.TABELA, where, new String[] {String.valueOf(alertas.get(0).getOidAlarme())});	
@@ -142,4 +180,13 @@
 		SQLiteDatabase sql = DBHelper.getInstance().getWritableDatabase();
 		sql.delete(Alarme.TABELA, null, null);
 	}
+	
+	/**
+	 * Removes every alarm of the given type and returns how many rows went; alarms of other types
+	 * stay. Errors reach the caller, as in limpar.
+	 */
+	public static int limparPorTipo(int tipo) {
+		SQLiteDatabase sql = DBHelper.getInstance().getWritableDatabase();
+		return sql.delete(Alarme.TABELA, Alarme.C_TIPO_ALARME+" = ?", new String[] {String.valueOf(tipo)});
+	}
 }
